With more than one finger on the screen, PullToRefreshBase loses track of how far the user has pulled. If the first finger lifts while another is still down, the indicator jumps to a length nobody dragged. A pull can even start, and then refresh on release, without any finger moving. A touch that begins during a refresh and outlasts it is likewise measured from an earlier gesture's starting point. The length of a pull should follow one finger, carry over unchanged when another takes over, and start from the current touch. Single-finger pulls outside a refresh should behave as they do now.

The whole pull gesture rests on one subtraction: the current y minus mDownY. onInterceptTouchEvent compares the result with the touch slop to decide whether a pull begins, and onTouchEvent halves its absolute value to get the indicator height and the ready flag. Both read the current y with ev.getY(), which returns the pointer at index 0. That is a position in the event's pointer list rather than a particular finger, so it is only right as long as the same finger stays at index 0.

It stops being the same finger when the first one lifts while another is down, because the remaining finger then moves to index 0. mDownY still belongs to the finger that has gone, so the difference includes the gap between the two fingers. The reverse can happen too: if a new finger lands and takes the freed pointer id, it can appear at index 0 ahead of the one doing the pulling. Neither switch looks at ACTION_POINTER_UP, so nothing corrects the reference.

Take a view at its start in a mode that allows a start pull, with a touch slop of 16 px. One finger goes down at 300 and a second at 700, and neither moves. When the first lifts, the next move reports 700, dy becomes 400, and mPulling is set to 1. The move after that gives a height of 200. At density 2 the 60dp threshold is 120 px, so simply letting go starts a refresh. With the reference carried over, mDownY becomes 700 when the first finger lifts, dy is 0, and no pull begins.

The same happens inside a running pull. A finger goes down at 200 and drags to 500, which gives 150, while another rests at 900. When the dragging finger lifts, the next move yields 350 today. If the resting finger is at 100 instead, it yields 50, and a pull that was ready no longer is. Moving mDownY by the gap gives 600 in the first case and minus 200 in the second, and both keep the height at 150.

The remedy is to remember the pointer id of the measured finger and look up its index in every event. When that finger lifts and another remains, I take the remaining one and shift mDownY by the difference between their positions at that moment. The lifted pointer is still in the ACTION_POINTER_UP event, so both positions are available there. A finger that lands or lifts without being the tracked one changes nothing.

I consider ending the pull as soon as the tracked finger lifts, since that needs less bookkeeping. But release is what triggers a refresh here, so I would have to choose between refreshing with a finger still down and collapsing a pull the user is still holding. Resetting mDownY to the new finger's position is also simple, but the indicator would snap to zero. Preserving the distance is the only choice that looks continuous. Because getAction packs the pointer index in with the action, the tracking has to use getActionMasked; the existing switches only handle down, move, up and cancel, so they can stay on getAction.

Where the tracking runs matters as much. onInterceptTouchEvent returns early while refreshing, before it records mDownY. If a finger goes down at 800 during a refresh, the previous gesture began at 200, and the refresh ends before the finger moves, a move to 802 gives a dy of 602 instead of 2. So I track before that early return. The return itself stays, and touches during a refresh or in DISABLED mode still go to the child.

In onTouchEvent the two paths must not both process the same event. While mPulling is 0, the method already passes the event to onInterceptTouchEvent, which does the tracking; once a pull is running, onTouchEvent has to do it itself. An else branch keeps these apart. There is one more gap: a child may ask its parent not to intercept, and then a lift can go unseen. If the remembered id is missing from an event, I start measuring afresh from pointer 0, which also guarantees that the later index lookup succeeds.

For a single finger outside a refresh, pointer 0 is the tracked pointer and mDownY is its down position, so heights, texts and release decisions come out as before. Nothing public changes, so subclasses such as PullToRefreshListView and callers such as ListController, which uses setRefreshing and getMode, need no adjustment. I leave the Math.abs in place: how a pull behaves when dragged back past its starting point is a separate question.

Tests should build multi-pointer MotionEvents against a small subclass whose readiness methods return true. They should pin that no pull starts in the 300 and 700 case, that the height stays at 150 across the hand-over with the other finger above or below, and that lifting an untracked finger has no effect. Another should press during a refresh, call onRefreshComplete, and check that a 2 px move does not pull. A plain 300 px drag giving 150 covers the ordinary path.

@@ -5,7 +5,8 @@
  * Mode this decides whether a drag past the touch slop becomes a pull. Releasing with the
  * indicator taller than 60dp sets the refreshing flag and calls whichever listeners are set;
  * onRefreshComplete collapses both indicators. While refreshing or DISABLED, touches pass through
- * to the child.
+ * to the child. The length of a pull follows one finger at a time; when that finger lifts first,
+ * one still down takes over and the length stays as it was.
  */
 package com.torridor.view.pulltorefresh.library;
 
@@ -55,7 +56,13 @@
 	private OnRefreshListener2<T> mListener2;
 	private final int mTouchSlop;
 	private final int mPullHeight;
+	/**
+	 * The y that the tracked finger is measured against. It shifts when another finger takes over,
+	 * so it is not always a point where a finger went down.
+	 */
 	private float mDownY;
+	/** Pointer id, not index, of the finger that mDownY belongs to. */
+	private int mActivePointerId;
 	/** 0 未拖动，1 从顶部下拉，-1 从底部上拉 */
 	private int mPulling;
 
@@ -167,6 +174,33 @@
 		indicator.requestLayout();
 	}
 
+	/**
+	 * Keeps mActivePointerId on a finger that is in the event. A hand-over shifts mDownY by the
+	 * gap between the two fingers, so the distance already dragged does not change.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(mActivePointerId) < 0) {
+			// The id can also be missing because a child asked not to be intercepted and the
+			// lift went unseen. Measuring then starts again from here.
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifted finger is still in this event, so both positions can be read.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mActivePointerId) {
+				int next = lifted == 0 ? 1 : 0;
+				mDownY += ev.getY(next) - ev.getY(lifted);
+				mActivePointerId = ev.getPointerId(next);
+			}
+		}
+	}
+
+	/** Current y of the tracked finger; call trackPointer with the same event first. */
+	private float activeY(MotionEvent ev) {
+		return ev.getY(ev.findPointerIndex(mActivePointerId));
+	}
+
 	private boolean canPullStart() {
 		return (mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH) && isReadyForPullStart();
 	}
@@ -177,15 +211,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Tracked even while refreshing, so a touch that outlasts the refresh is measured from
+		// its own start and not from that of an earlier gesture.
+		trackPointer(ev);
 		// No interception while refreshing or disabled, so the child scrolls normally.
 		if (mRefreshing || mMode == Mode.DISABLED) return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
 			mPulling = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			float dy = activeY(ev) - mDownY;
 			// The sign of dy picks the side. A downward drag can only pull from the start, and
 			// only if the mode allows it and the view is at its start.
 			if (dy > mTouchSlop && canPullStart()) {
@@ -204,10 +240,13 @@
 			// 没有子视图接收触摸时，在这里判断是否开始拉动
 			boolean down = onInterceptTouchEvent(ev) || ev.getAction() == MotionEvent.ACTION_DOWN;
 			if (mPulling == 0) return down && !mRefreshing && mMode != Mode.DISABLED;
-		}
-		// Indicator height is half the travel from the down point: a 300 px drag gives 150 px,
-		// which is ready only when it exceeds mPullHeight.
-		int pulled = (int) Math.abs((ev.getY() - mDownY) / 2);
+		} else {
+			// The branch above tracks through onInterceptTouchEvent; a running pull does it here.
+			trackPointer(ev);
+		}
+		// Indicator height is half the tracked finger's travel from mDownY: a 300 px drag gives
+		// 150 px, which is ready only when it exceeds mPullHeight. Other fingers do not count.
+		int pulled = (int) Math.abs((activeY(ev) - mDownY) / 2);
 		boolean ready = pulled > mPullHeight;
 		TextView indicator = mPulling > 0 ? mHeader : mFooter;
 		switch (ev.getAction()) {
